Tapping the attachment in the message detail screen fails for stored assets whose values are not exactly what the click handler expects. A type saved as "PDF" or " img " is treated as unknown and only shows the "no elements" toast. A missing type or a missing URL in the Realm row crashes the screen on tap. A PDF asset without a URL opens a chooser for an empty link. The type should be matched regardless of case and surrounding spaces. Missing values should end in the existing "no elements" toast or drawable, never in a crash or an empty chooser.

The screen loads one Commits row by the "id" extra, then takes the first Assests row linked to it and copies `assests.getAsset()` into `urlImage` and `assests.getType()` into `typeImage`. Both fields start as "" so that, with no commit or no asset, the click handler falls through to the toast. That default only protects the cases where nothing is read. As soon as an asset exists, whatever the two getters return overwrites the empty strings, null included.

Realm string columns are nullable unless the model marks them as required, and I have no sign here that Assests does. A row with a null type makes `typeImage.equals("pdf")` throw a NullPointerException the moment the user taps the image. A row with type "img" and a null asset gets past the type check, and then `urlImage.isEmpty()` in `popImage` throws. A row with type "pdf" and a null asset reaches `Uri.parse(urlPdf)`, which rejects null with a NullPointerException as well. So the comment on the fields, which promises that the handler "matches neither" and shows the toast, holds only while nothing has been read.

The second weakness is the exact, case-sensitive comparison. The handler decides the viewer with `typeImage.equals("pdf")` and `typeImage.equals("img")`. Any stored variant such as "PDF", "Img" or "pdf " falls into the else branch and the user gets "No se encuentran elementos", even though the asset is perfectly usable. These values come from stored data that this screen does not write. Being strict about spelling here only hides working attachments.

The third weakness is in `pdfSelector`. With type "pdf" and an empty asset string, it builds an ACTION_VIEW intent over `Uri.parse("")` and wraps it in a chooser titled "Chooser". No app can do anything with that, so the user gets an empty or useless chooser. The image path already handles the empty case by loading `R.drawable.icn_sin_elementos`. The PDF path has no equivalent.

I want the values to be cleaned once, at the point where they leave Realm, rather than guarded at each use. Two small static helpers do this. `normalizeUrl` turns null into "" and trims otherwise. `normalizeType` turns null into "" and otherwise trims and lower-cases. After that, the fields really are never null, and the comment on them can say so truthfully. The click handler, `popImage` and `pdfSelector` can then rely on that, and no null check is repeated at each use.

The alternative the code suggests is to sprinkle null checks into the click handler and into `popImage` and `pdfSelector`. I reject that. It would leave the case problem untouched, and it would spread the same decision over three places. Flipping the comparisons to `"pdf".equals(typeImage)` would stop one crash, but it would not fix the casing, and the URL crashes would remain. Normalising at the source is both smaller in spirit and complete.

For lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "IMG".toLowerCase() yields a dotless ı and would not match "img". That is exactly the kind of silent mismatch this change is meant to remove, so it needs the `java.util.Locale` import. I also pull the two accepted values into private constants `TYPE_PDF` and `TYPE_IMG`. The handler compares against them with the constant on the left. A comment next to them states that they are matched after trimming and lower-casing. The literals "pdf" and "img" themselves stay the same, so data that already matches keeps working exactly as today.

Trimming the URL is a deliberate, visible difference. A stored value with a leading space would make `Uri.parse` read the scheme as " http" rather than "http", and Picasso would fail and show the error drawable. After the change, the same value opens normally. An asset that is only spaces becomes "", which `popImage` already maps to the "no elements" drawable. I reword the comment there so it says that a URL made only of spaces lands in the same branch.

For `pdfSelector` I add an early return when the URL is empty, showing the same toast the click handler uses for unknown types. Since that message now appears in two places, I move it into a small `showNoElementsToast` method. The handler's else branch calls it too, so the text, the `getApplicationContext()` context and `Toast.LENGTH_LONG` stay identical to today. The null half of that guard is belt and braces, because the field can no longer be null, but `pdfSelector` takes a parameter and the check costs nothing.

Take a first example: an asset with type "PDF" and a valid URL. Today `typeImage` is "PDF", neither comparison matches, and the tap shows "No se encuentran elementos". With the new lines `typeImage` becomes "pdf", `TYPE_PDF.equals(typeImage)` is true, and the chooser opens on the URL.

A second example: an asset with type "pdf" and a null asset column. Today `urlImage` is null and the tap reaches `Uri.parse(null)`, which crashes the activity. With the new lines `urlImage` is "", `pdfSelector` sees an empty string and shows the toast without starting any activity. The same row with type null crashes today at `typeImage.equals`. Afterwards it reads as "" and goes to the toast branch.

The edge cases I leave alone are the ones the comments already define. When there are no extras or no matching commit, the image stays visible and the tap gives the toast. When a commit has no asset, the image is made invisible. When there are several assets, only the first one found is used. An asset whose normalised type is something other than "pdf" or "img" still gets the toast. None of those paths touch the two fields, so their behaviour does not move.

Callers only start this activity with an intent to `EditDetailMessageActivity`. Nothing they pass or receive changes, and no public name changes. The Realm model is only read, never written, so no stored format is affected. The helpers are private static and pure, which makes them easy to pin down.

A test should check that `normalizeType` maps null to "", " PDF " to "pdf" and "Img" to "img". It should also check that "img" comes out as "img" even under a Turkish default locale. For `normalizeUrl`, it should map null to "" and "  " to "", and leave an already clean URL unchanged. At the screen level, tapping an asset with type "pdf" and no URL should show the toast rather than a chooser, and a null type should no longer throw.

@@ -25,6 +25,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class EditDetailMessageActivity extends AppCompatActivity {
 
     private TextView date, textBody;
@@ -34,8 +36,15 @@
     private String id_commmit;
     private Assests assests;
     /**
+     * Values of Assests.getType() that pick a viewer. Stored types are compared after trimming
+     * and lower-casing, so "PDF" or " img " select the same viewer as these.
+     */
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMG = "img";
+    /**
      * Both start empty so that, with no commit or no asset, the click handler matches neither
-     * "pdf" nor "img" and shows the toast.
+     * "pdf" nor "img" and shows the toast. They are never null: values read from the asset go
+     * through normalizeUrl and normalizeType first, so a missing column reads as "".
      */
     private String urlImage = "";
     private String typeImage = "";
@@ -88,8 +97,10 @@
 
                 if (assests != null) {
 
-                    urlImage = assests.getAsset();
-                    typeImage = assests.getType();
+                    // Realm string columns may hold null, and stored types are not always lower
+                    // case or free of spaces; both values are cleaned up before they are used.
+                    urlImage = normalizeUrl(assests.getAsset());
+                    typeImage = normalizeType(assests.getType());
 
                 } else {
 
@@ -104,19 +115,19 @@
             @Override
             public void onClick(View v) {
 
-                // The type decides the viewer: "pdf" goes to an external app, "img" to the in-app
-                // dialog, and anything else gives a toast.
-                if (typeImage.equals("pdf")) {
+                // The normalised type decides the viewer: "pdf" goes to an external app, "img" to
+                // the in-app dialog, and anything else (including no type at all) gives a toast.
+                if (TYPE_PDF.equals(typeImage)) {
 
                     pdfSelector(urlImage);
 
-                } else if (typeImage.equals("img")) {
+                } else if (TYPE_IMG.equals(typeImage)) {
 
                     popImage(urlImage);
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "No se encuentran elementos", Toast.LENGTH_LONG).show();
+                    showNoElementsToast();
 
                 }
             }
@@ -134,8 +145,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setView(view);
         alertDialogBuilder.show();
 
-        // An empty URL goes straight to the "no elements" drawable, and a failed download falls
-        // back to the same drawable.
+        // An empty URL (including one that was only spaces in the stored asset) goes straight to
+        // the "no elements" drawable, and a failed download falls back to the same drawable.
         if (urlImage.isEmpty()){
 
             Picasso.get().load(R.drawable.icn_sin_elementos).into(image_pop);
@@ -147,6 +158,14 @@
     }
 
     private void pdfSelector(String urlPdf) {
+
+        // Without a URL there is nothing to open; a chooser over an empty Uri would offer no
+        // useful app, so the same toast as for an unknown type is shown instead.
+        if (urlPdf == null || urlPdf.isEmpty()) {
+
+            showNoElementsToast();
+            return;
+        }
 
         // The URL is opened with ACTION_VIEW inside a chooser titled "Chooser", which lets the
         // user pick the app that shows it.
@@ -155,4 +174,34 @@
 
     }
 
+    private void showNoElementsToast() {
+
+        Toast.makeText(getApplicationContext(), "No se encuentran elementos", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the stored asset URL without surrounding spaces, or "" when the column is null.
+     */
+    private static String normalizeUrl(String url) {
+
+        if (url == null) {
+            return "";
+        }
+
+        return url.trim();
+    }
+
+    /**
+     * Returns the stored asset type trimmed and in lower case, or "" when the column is null.
+     * Locale.ROOT keeps "IMG" mapping to "img" whatever the device language is.
+     */
+    private static String normalizeType(String type) {
+
+        if (type == null) {
+            return "";
+        }
+
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
